When a bidding load returns several feed ads, the interaction loader always takes the first, even if a later one carries a higher price, so we bid below what we hold. A bidding load should bid with and show the highest priced ad; non-bidding loads keep using the first. If we lose the auction, every ad we compared should be told, not only the one we picked. Reporting should also be consistent: at most one win per load, always for the ad actually shown, at most one loss, and no loss after a win.

The load callback receives a `List<NativeResponse>`, but the only entry it ever reads is `list.get(0)`. When `isBidding()` is true, the price that represents this source in the auction is parsed from that one response. Everything behind it is dropped without its price being looked at. The SDK hands over a list, and nothing in the callback checks that the first entry is the best paid, so relying on position is an assumption I don't want the auction to rest on.

Take a bidding load whose three responses carry levels "120", "300" and "180". Under the present lines `nativeResponse` is the "120" one, and its level is what goes into `setCurADSourceEcpmPrice`. A competitor at 200 then beats us while we hold a response worth 300. Under the new lines the loop starts with "120" as best, meets "300", moves "120" to the others and promotes "300", then meets "180" and files it with the others. The price set is the one parsed from "300", and the same response is wrapped and rendered.

The choice has to happen before the price is recorded and before the wrapper is built, because both follow from `nativeResponse`. If I pick the response at the point where the field is assigned, the price block below it can stay exactly as it is: it parses the level of whatever was chosen. The chosen level is then parsed twice, once to rank and once to record, which is cheap and spares me from carrying a price around that a non-bidding load would have to leave meaningless.

Non-bidding loads should not change. No price is recorded for them, so reordering by price would alter which ad appears with no auction to justify it. They still take `list.get(0)`, and the rest of the list stays untouched, including on a loss. That matters because `biddingECPMLoss` checks only that a response exists, not that we are bidding, so a non-bidding loader can already send a loss for its one response, and it must keep sending just that.

Reading more levels brings a new way to fail. Today an odd level on the third response is harmless because nobody parses it. `parseEcpm` probably tolerates bad text, but I would rather not let the whole load depend on that. So ranking treats a missing or empty level, or one that raises `NumberFormatException`, as lower than any real price. If no response has a readable level, nothing beats the first, the first is chosen, and the recording step parses it just as it does now.

Ties go to the earlier response, since the comparison is strictly greater. With levels "150" and "150" the first one is used before and after. That keeps the SDK's own order meaningful when price does not decide, and it means a list with equal prices or a single entry gives today's selection. A null entry after the first is skipped, because it has never caused trouble and should not start to now that the loop visits it.

Once several responses have been compared, the loss report needs a second look. At present `biddingFail` goes to `nativeResponse` alone. In a lost auction the others lost as well, and to the same `higherAd`, so the status from `getEcpmState()` and the map from `buildStatisticsMap(higherAd)` describe them equally well. I send the same values to each. Every call gets its own copy of the map, so that if the SDK adds entries to one, they don't leak into the next.

I considered telling the others they lost when our own ad is shown, and decided against it. The only loss status available here comes from `getEcpmState()`, which takes no argument and so presumably describes the loader as a whole rather than one response. After a win I can't be confident it holds a loss reason, and inventing a code would be worse than staying silent. Those responses get no report after a win, exactly as today, and that can be added later if a suitable status turns up.

Reports can also repeat or contradict each other. Each `onAdShowed` in bidding mode calls `biddingSuccess`, so two show events for one load send two wins. Likewise `biddingECPMLoss` sends `biddingFail` whenever a response is held, even if that response was already reported as a win. Now that one loss fans out to several responses, a repeated call would repeat all of them, so this is the right moment to keep a record of what has been sent.

That record should live with the group of responses, not on the show listener. `doShow` builds a new `AdShowListenerWrapper` every time it runs, so a flag on the wrapper would forget an earlier win if the same ad were shown again. A small private nested class, `FeedBid`, holds the chosen response, the ones it was preferred over, and two flags. A new successful load creates a new one, so a fresh set of responses begins with a clean record.

The two flags are deliberately not symmetrical. A win blocks any later loss, and a loss blocks a second loss, but a loss does not block a win. If we lose and the ad ends up on screen anyway, for instance because the higher bidder could not be displayed, the win is the truth and today's code sends it. A single "settled" flag for both would silently swallow it. A repeated `biddingECPMLoss` still runs the base handling through `super`; the SDK report is skipped, along with its debug line.

The show listener has one more weakness. It reads the `nativeResponse` field at the moment `onAdShowed` fires, not when the listener was attached. If another load finishes in between, the win is credited to a response that is not on screen. Capturing the bid in a final local inside `doShow`, next to the `nativeAdData` it belongs to, fixes the pairing. The debug line then prints the level of the captured response as well, so log and report agree.

I keep `nativeResponse` as a field instead of reaching through `FeedBid` everywhere. `createAdObject` should work on the chosen response, and keeping the field lets it do so with no change. Both fields are assigned together in the callback, which is why the null check on `nativeResponse` in `biddingECPMLoss` is enough before touching `feedBid`. The constructor keeps its signature, which matters because the loader factory creates this class directly with those six arguments.

Tests with fake responses should pin the selection first: "120", "300", "180" while bidding picks the second, the same list without bidding picks the first, a tie keeps the earlier one, and an unreadable level never wins over a readable one. For reporting, a loss should reach all three bidding responses once even when called twice, two show events should send one win, a loss after a win should send nothing, and a win after a loss should still go out. A last case loads again between `doShow` and `onAdShowed` and checks that the win reaches the response that was shown.

@@ -1,10 +1,12 @@
 /*
  * Loads a single Baidu feed ad for an interaction slot and shows it through the shared native
  * rendering path. The constructor binds a BaiduNativeManager to the position, and loadAfterInit
- * sets the app sid and requests ads. The load listener keeps the first response, records its ECPM
- * price when bidding, wraps it in a BaiduNativeAd and tells adListener; each failure path records
- * a stat and then calls loadNext. Later, doShow reports a bidding win when the ad is displayed,
- * and biddingECPMLoss reports a loss to the same response.
+ * sets the app sid and requests ads. The load listener picks one response, the highest priced when
+ * bidding and otherwise the first, records its ECPM price when bidding, wraps it in a BaiduNativeAd
+ * and tells adListener; each failure path records a stat and then calls loadNext. Later, doShow
+ * reports a bidding win for the picked response when the ad is displayed, and biddingECPMLoss
+ * reports a loss to it and to the responses it was preferred over. FeedBid holds that group and
+ * remembers which results have been reported.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +38,16 @@
      */
     private final BaiduNativeManager baiduNativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list. createAdObject, biddingECPMLoss and
-     * doShow all read this shared state, and the last two skip Baidu reporting while it is null.
+     * The response that gets rendered. Stays null until onNativeLoad receives a non-empty list.
+     * createAdObject reads it, and biddingECPMLoss skips its own reporting while it is null.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The bid that nativeResponse was chosen for. Both fields are assigned together in
+     * onNativeLoad, so this one is set whenever nativeResponse is. Each successful load replaces
+     * it, which also starts a new record of reported results.
+     */
+    private FeedBid feedBid;
 
     public BaiduInteractionAd(Context context, AdSource ader, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams,String unitId) {
         super(context, ader, position, adListener, adWorkerParams,unitId);
@@ -86,9 +96,15 @@
                             return;
                         }
 
-                        // Only the first response is used; any further responses in the list are
-                        // ignored.
-                        nativeResponse = list.get(0);
+                        // When bidding, all responses are compared and the highest priced one is
+                        // used. Otherwise the first response is used and any further responses in
+                        // the list are ignored.
+                        if (isBidding()) {
+                            feedBid = rankByPrice(list);
+                        } else {
+                            feedBid = new FeedBid(list.get(0), Collections.<NativeResponse>emptyList());
+                        }
+                        nativeResponse = feedBid.chosen;
                         // In bidding mode the price is parsed from the response's ECPM level
                         // string and stored before onAdLoaded fires, so anything reacting to the
                         // load already sees the price.
@@ -204,6 +220,50 @@
         }
     }
 
+    /**
+     * Picks the highest priced response of a bidding load and keeps the others, so that they can
+     * be told about a lost auction too. The list must not be empty.
+     */
+    private FeedBid rankByPrice(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        double bestPrice = rankingPrice(best);
+        List<NativeResponse> others = new ArrayList<>();
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidatePrice = rankingPrice(candidate);
+            // Strictly greater, so that on equal prices the earlier response is kept and the
+            // order chosen by the SDK still decides.
+            if (candidatePrice > bestPrice) {
+                others.add(best);
+                best = candidate;
+                bestPrice = candidatePrice;
+            } else {
+                others.add(candidate);
+            }
+        }
+        return new FeedBid(best, others);
+    }
+
+    /**
+     * The price used to compare responses with each other. A response without a readable ECPM level
+     * ranks below every priced one, so a single bad level cannot fail a load that has other
+     * responses to offer.
+     */
+    private double rankingPrice(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return parseEcpm(level);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     protected Object createAdObject() throws Throwable {
         // The result depends on nativeResponse having been stored by a successful onNativeLoad.
@@ -227,15 +287,16 @@
         try {
             // The base loss handling runs first; the Baidu-specific report below is extra.
             super.biddingECPMLoss(higherAd);
-            // With no loaded response there is nothing to notify, so only the base handling
-            // applies.
-            if (nativeResponse != null) {
+            // With no loaded response, or once a win or loss has been sent for this bid, there is
+            // nothing to notify, so only the base handling applies.
+            if (nativeResponse != null && !feedBid.isSettled()) {
                 String status = getEcpmState();
                 HashMap extInfo = buildStatisticsMap(higherAd);
                 LogWrapper.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + extInfo.toString());
                 // Sends the loss state from getEcpmState and the statistics built from the winning
-                // higherAd, the same values logged just above.
-                nativeResponse.biddingFail(status, extInfo);
+                // higherAd, the same values logged just above. Every response that was compared
+                // for this bid lost to the same ad, so they all receive the same report.
+                feedBid.reportLoss(status, extInfo);
             }
         } finally {
             long v1 = System.currentTimeMillis();
@@ -253,6 +314,9 @@
             // The show listener is attached only when ad data exists. renderNativeInteraction
             // below is still called either way.
             if (nativeAdData != null) {
+                // Captured together with the ad data it belongs to, so a load that finishes before
+                // the ad is displayed cannot redirect the win to a response that was not shown.
+                final FeedBid shownBid = feedBid;
                 AdShowListenerWrapper showListenerWrapper = new AdShowListenerWrapper(adListener, null) {
                     @Override
                     public void onAdShowed() {
@@ -263,12 +327,12 @@
                             super.onAdShowed();
                             // The outer instance is named explicitly because this code runs inside
                             // the anonymous wrapper subclass.
-                            if (BaiduInteractionAd.this.isBidding() && nativeResponse != null) {
-                                LogWrapper.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduInteractionAd.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                                // Reports the win using the response's own ECPM level as the
-                                // price, and only in bidding mode, so a non-bidding load never
-                                // sends a win.
-                                nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            if (BaiduInteractionAd.this.isBidding() && shownBid != null && !shownBid.isWinReported()) {
+                                LogWrapper.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduInteractionAd.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownBid.chosen.getECPMLevel());
+                                // Reports the win using the shown response's own ECPM level as the
+                                // price, once per load and only in bidding mode, so a non-bidding
+                                // load never sends a win.
+                                shownBid.reportWin();
                             }
                         } finally {
                             long v1 = System.currentTimeMillis();
@@ -308,4 +372,65 @@
             }
         }
     }
+
+    /**
+     * The responses one load brought to the auction, with a record of the results already reported
+     * for them. The record belongs to the load and not to the show listener, because doShow builds
+     * a new listener each time it runs while the responses stay the same.
+     */
+    private static final class FeedBid {
+        /**
+         * The response that gets rendered, and the only one that can be reported as a win.
+         */
+        private final NativeResponse chosen;
+        /**
+         * Responses that were compared with the chosen one and not picked. Empty for a load that
+         * is not bidding, where no comparison takes place.
+         */
+        private final List<NativeResponse> runnersUp;
+        private boolean winReported;
+        private boolean lossReported;
+
+        FeedBid(NativeResponse chosen, List<NativeResponse> runnersUp) {
+            this.chosen = chosen;
+            this.runnersUp = runnersUp;
+        }
+
+        /**
+         * Only an earlier win stops a win report. After a loss the ad may still end up on screen,
+         * and then the win is what really happened.
+         */
+        boolean isWinReported() {
+            return winReported;
+        }
+
+        /**
+         * True once any result was sent. A loss is not reported after this point, neither a second
+         * time nor for an ad that was already shown.
+         */
+        boolean isSettled() {
+            return winReported || lossReported;
+        }
+
+        /**
+         * Reports the chosen response as the winner at its own ECPM level. The runners-up get no
+         * report here, because no loss state describes losing to a response of the same load.
+         */
+        void reportWin() {
+            winReported = true;
+            chosen.biddingSuccess(chosen.getECPMLevel());
+        }
+
+        /**
+         * Reports the same loss to the chosen response and to every runner-up. Each call gets its
+         * own copy of the statistics, so nothing the SDK does to one map reaches the next report.
+         */
+        void reportLoss(String status, HashMap extInfo) {
+            lossReported = true;
+            chosen.biddingFail(status, new HashMap(extInfo));
+            for (NativeResponse runnerUp : runnersUp) {
+                runnerUp.biddingFail(status, new HashMap(extInfo));
+            }
+        }
+    }
 }
